The pay button on the Klarna date-of-birth screen stays enabled while the view model reports it is loading, so a second tap can confirm the date again mid-request. The button should be usable only when a date is selected and nothing is loading. It should turn back on once loading ends.

Right now `executeBindings` sets `payButton.setEnabled(dateSelected)` only when a bit in 0x51 is dirty: full rebind, view model or date selected. The loading observable is read under 0x74 and feeds only `ProcessingOverlayUtils.bindLoading`. The button's state ignores loading. While `onDateConfirmed` is in progress the button stays enabled, and `onClick` will call it again. The `0x4` loading bit never reaches the button at all.

Disabling the button with `dateSelected && !loading` only works if both values are current whenever either one changes. The branches default a value to false when their mask is not hit. If I changed only the `setEnabled` guard to include the loading bit, a loading-only change (dirty 0x4) would skip the 0x51 branch and leave `dateSelected` at its false default. The button would then stay disabled after loading finished. So I widen both read masks to 0x75 (0x51 | 0x74) and guard `setEnabled` with the same 0x75. The overlay keeps its 0x74 guard. The union of the read masks is still 0x7D, so the outer check and its comment stay valid. Only the sentence about which branches default on a loading-only change needs rewording. I could instead add a loading check inside `onClick`. That would leave a button that looks tappable but does nothing, and disabling it expresses the state directly.

Some examples. A date is selected, then loading flips to true, giving dirty 0x4. Today `setEnabled` is skipped and the button stays enabled. After the change, both flags are re-read (true, true) and the button is disabled. When loading returns to false, dirty is 0x4 again, and the button is enabled because the date is still selected. If the date selection changes while loading is true (dirty 0x1), loading is now re-read and the button stays disabled, where a 0x51-only read would have left loading at false.

Re-calling `updateRegistration` with the same observable is probably a no-op, so the wider masks cost only a few extra reads. A new message display (0x20) now also refreshes the button, which is harmless. A test should bind a view model with the date selected and toggle loading. It should assert the button goes disabled and then enabled again, and it should check that a null view model leaves the button disabled.

@@ -228,11 +228,13 @@
         boolean loading;
         boolean dateSelected;
         // 0x7D is the union of the three masks below. If only loading changed (dirty 0x4), the
-        // date and text branches default without reading, and only the overlay is rebound.
+        // text branch defaults without reading, but the date and loading flags are both re-read
+        // because the pay button depends on them together.
         if ((0x7DL & dirty) != 0L) {
-            // 0x51 combines full rebind, view model and date selected. A new or null view model
-            // forces a re-read.
-            if ((dirty & 0x51L) != 0L) {
+            // 0x75 combines full rebind, message display, view model, loading and date selected.
+            // A new or null view model forces a re-read, and the loading bits are included because
+            // the pay button needs the current date state whenever loading changes.
+            if ((dirty & 0x75L) != 0L) {
                 ObservableBoolean dateSelectedField = null;
                 if (klarnaDateOfBirthViewModel != null)
                     dateSelectedField = klarnaDateOfBirthViewModel.getDateSelected();
@@ -248,8 +250,9 @@
             } else {
                 dateSelected = false;
             }
-            // 0x74 combines full rebind, message display, view model and loading.
-            if ((dirty & 0x74L) != 0L) {
+            // 0x75 is the same mask as above: loading is read for the overlay and also whenever the
+            // date selection changes, so the pay button never sees a stale false default.
+            if ((dirty & 0x75L) != 0L) {
                 ObservableBoolean loadingField = null;
                 if (klarnaDateOfBirthViewModel != null)
                     loadingField = klarnaDateOfBirthViewModel.getLoading();
@@ -277,10 +280,11 @@
             loading = false;
             dateSelected = false;
         }
-        // Guarded by the same mask that read dateSelected, so the false default from a skipped
-        // branch never reaches the button.
-        if ((dirty & 0x51L) != 0L)
-            this.payButton.setEnabled(dateSelected);
+        // Guarded by the same mask that read both dateSelected and loading, so the false default
+        // from a skipped branch never reaches the button. While loading, the button is disabled so
+        // the date cannot be confirmed a second time.
+        if ((dirty & 0x75L) != 0L)
+            this.payButton.setEnabled(dateSelected && !loading);
         // Only on a full rebind, because the listener object never changes after construction.
         if ((dirty & 0x40L) != 0L)
             this.payButton.setOnClickListener(this.callback);
